The trade history list can't show a per-record status, even though every row's layout has a status field. The adapter only ever hides that field. Switching the adapter to another type leaves it in whatever state the layout or a recycled row left it. Switching also doesn't redraw the rows already on screen.

Add a status-showing mode in which the host screen supplies each record's status text and whether it is highlighted. Changing the mode should refresh the list. In any other mode, and for records with no status text, the status field should be reliably hidden.

Today the holder-typed bind handles the status view with one branch: when `mType` equals `TYPE_TRANSACTION_HISTORY` it calls `setVisibility(View.GONE)` on `mTvStatus`, and nothing else ever touches that view. It never gets text, never gets a selected state and is never made visible again. `mType` starts at 2, which is that same constant, so in the default mode every bind hides the view. The layout carries a `tv_status` field that the adapter binds as `mTvStatus` and then throws away.

The constructor call from `TransactionHistoryListActivity` passes only the list, so that screen runs in the default mode. But `setType` is public and `getItemViewType` returns `mType`, so the adapter is clearly meant to support more than one presentation. At the moment any other value is broken in two ways.

The first problem is recycling. A holder that was bound once in mode 2 has its status view set to GONE. If the type later becomes anything else, nothing sets it back to VISIBLE. Rows that happen to get freshly inflated holders show whatever placeholder text the layout has, so the same screen shows a mix of hidden and placeholder statuses depending on holder history.

The second problem is that `setType` only assigns the field. Rows already on screen keep the old presentation until they scroll off and get rebound, so switching modes has no visible effect until the user scrolls.

There is also a data gap. Within the bind I only rely on the fields it already reads: `recordNo`, `createTime`, `productIcon`, `productName`, `productTradeNo`, `resourceDesc`, `price`, `count`, `totalPrice` and `isSell()`. None of these is a status. I don't want to guess at a field on `ResMyTradeHistoryItem` that may not exist. What a record's status means and how it reads probably depends on the screen that shows it anyway. So the status text has to come from the host.

I'll add a small callback interface nested in the adapter, `StatusProvider`. It has one method returning the text for a record and one saying whether the status should be drawn highlighted. The host registers it through a setter, and a getter sits beside it in the same style as `getType`/`setType`.

The highlight flag maps onto `setSelected`, which the row already uses for `mTvFlag` with `isSell()`. That means state-aware styling in the layout can colour a status exactly the way it colours the sell flag, without the adapter knowing any colours.

The mode itself gets a second public constant, `TYPE_TRANSACTION_WITH_STATUS = 3`, next to the existing 2. The default stays `TYPE_TRANSACTION_HISTORY`, so the activity that only calls the constructor sees no difference in which rows appear or what they contain.

I considered two other routes. One is a separate holder subclass with its own layout for the status mode, dispatched through `viewType` in `onCreateViewHolder`. But both modes use exactly the same views, and `item_transaction_history_list` already contains the status field. A second layout would duplicate it and a second holder class would add nothing. So `onCreateViewHolder` keeps inflating the one layout into `TransactionHistoryHolder` for every view type, and I'll note that in a comment there. The generic bind's `instanceof TransactionHistoryHolder` dispatch keeps working unchanged.

The other route is to let the host subclass the adapter and override the bind. That would make the host re-implement the whole row just to add one line of text, and a callback keeps the row logic in one place.

The status handling moves into a private `bindStatus` method called from the holder-typed bind where the old branch stood. It runs on every bind and always leaves the view in a fully defined state. If the mode isn't `TYPE_TRANSACTION_WITH_STATUS`, or no provider is set, or the provider returns null or an empty string (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import), a small `hideStatus` helper clears the text, clears the selected state and sets GONE. Otherwise the view gets the text, the selected state from `isStatusHighlighted`, and VISIBLE.

Clearing text and selection on the hidden path matters because holders are reused. A row that showed a highlighted status and is then rebound for a record without one must not carry the old state if it becomes visible again later.

This also changes one case. With a `mType` value other than 2 or 3, the status view used to be left alone and could show the layout placeholder. Now it is hidden, so only the status mode ever shows it. No defined constant produced that case, and showing placeholder text was never correct.

`setType` now returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `AbsBaseAdapter` probably inherits from `RecyclerView.Adapter` given the `onCreateViewHolder`/`getItemViewType` overrides. `setStatusProvider` refreshes as well, but only while the status mode is active, because in the other modes the provider is not consulted and a rebind would be wasted work. Callers of `setType` will notice that the list redraws immediately. That is the point, and nobody relies on the old lag.

Two examples. In the default mode 2, a record with no provider renders exactly as before: status GONE, all other fields unchanged. Now take a host that calls `setStatusProvider` with a provider returning "Filled" and highlight true, then calls `setType(3)`. Today the visible rows stay hidden until scrolled, and rebound recycled holders stay GONE forever because nothing sets VISIBLE. After the change, every visible row is rebound at once and shows "Filled" in the selected style. A record for which the provider returns "" shows no status at all rather than a blank gap.

Tests should check four things. Mode 2 always hides the status even after a holder previously showed one. Mode 3 with a provider shows its text and selected state. Mode 3 without a provider, or with an empty result, hides and clears the view. And `setType` with a new value triggers a full refresh while the same value does not. The header comment at the top of the class also needs rewriting, because it currently describes the status view only as hidden when `mType` equals `TYPE_TRANSACTION_HISTORY`.

@@ -2,11 +2,14 @@
  * Shows a user's trade history records in a RecyclerView list, one row per ResMyTradeHistoryItem.
  * Every row is built from item_transaction_history_list as a TransactionHistoryHolder, and the
  * generic bind forwards to the holder-typed overload. That overload fills the record number, time,
- * product icon, name, code, sell flag, price, count and a formatted total. It hides the status
- * view when mType equals TYPE_TRANSACTION_HISTORY, which is also mType's starting value.
+ * product icon, name, code, sell flag, price, count and a formatted total. In the default
+ * TYPE_TRANSACTION_HISTORY mode the status view is hidden. In TYPE_TRANSACTION_WITH_STATUS mode it
+ * shows the text supplied by the host's StatusProvider for each record, and stays hidden for
+ * records the provider gives no text for. Any other mode hides it as well.
  */
 package com.mivano.module_biz_trade.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,44 @@
 
 public class TradeHistoryListAdapter extends AbsBaseAdapter<TradeHistoryListAdapter.CommonHolder, ResMyTradeHistoryItem> {
     public static final int TYPE_TRANSACTION_HISTORY = 2;
+    public static final int TYPE_TRANSACTION_WITH_STATUS = 3;
     public int mType = TYPE_TRANSACTION_HISTORY;
+    private StatusProvider mStatusProvider;
+
+    /**
+     * Supplies the status line for a record when the adapter runs in
+     * TYPE_TRANSACTION_WITH_STATUS mode. Returning null or an empty string hides the status view
+     * for that row.
+     */
+    public interface StatusProvider {
+        CharSequence getStatusText(ResMyTradeHistoryItem item);
+
+        /** Whether the status view should be drawn in its selected (highlighted) state. */
+        boolean isStatusHighlighted(ResMyTradeHistoryItem item);
+    }
 
     public int getType() {
         return mType;
     }
 
     public void setType(int type) {
+        if (this.mType == type) {
+            return;
+        }
         this.mType = type;
+        // Rows already on screen were bound for the previous mode, so rebind them all.
+        notifyDataSetChanged();
+    }
+
+    public StatusProvider getStatusProvider() {
+        return mStatusProvider;
+    }
+
+    public void setStatusProvider(StatusProvider provider) {
+        this.mStatusProvider = provider;
+        if (mType == TYPE_TRANSACTION_WITH_STATUS) {
+            notifyDataSetChanged();
+        }
     }
 
     public TradeHistoryListAdapter(List<ResMyTradeHistoryItem> mDatas) {
@@ -57,11 +90,8 @@
 
     public void onBindViewHolder(@NonNull TransactionHistoryHolder holder, int position, ResMyTradeHistoryItem item) {
 
-        // mTvStatus gets no text in this method, and with the default mType of 2 this branch hides
-        // it on every bind.
-        if (mType == TYPE_TRANSACTION_HISTORY) {
-            holder.mTvStatus.setVisibility(View.GONE);
-        }
+        // The status view is reset on every bind; only TYPE_TRANSACTION_WITH_STATUS can show it.
+        bindStatus(holder, item);
         // Record number, time and code are each shown after a fixed label prefix built with
         // String.format.
         holder.mTvNo.setText(String.format("编号：%s", item.recordNo));
@@ -83,9 +113,33 @@
         holder.mTvAmount.setText(amount);
     }
 
+    private void bindStatus(@NonNull CommonHolder holder, ResMyTradeHistoryItem item) {
+        // Recycled rows keep whatever visibility, text and selection the previous record left
+        // behind, so every path leaves the status view in a fully defined state.
+        if (mType != TYPE_TRANSACTION_WITH_STATUS || mStatusProvider == null) {
+            hideStatus(holder);
+            return;
+        }
+        CharSequence status = mStatusProvider.getStatusText(item);
+        if (TextUtils.isEmpty(status)) {
+            hideStatus(holder);
+            return;
+        }
+        holder.mTvStatus.setText(status);
+        holder.mTvStatus.setSelected(mStatusProvider.isStatusHighlighted(item));
+        holder.mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(@NonNull CommonHolder holder) {
+        holder.mTvStatus.setText(null);
+        holder.mTvStatus.setSelected(false);
+        holder.mTvStatus.setVisibility(View.GONE);
+    }
+
     @NonNull
     @Override
     public CommonHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both modes share the same layout; only the status view's content differs at bind time.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transaction_history_list, parent, false);
         return new TransactionHistoryHolder(view);
     }
